Once a steel ball is thrown, its owner has no way to call it back. A ball holding a mob keeps it in the air for the full hold time. A chain throw can run through ten hits. A ball that hits nothing can fly around for a long time before it gives up. Boosting the player's horse always runs to the end.

Players and key or item handlers need a way to recall the ball early, either one ball or all of a player's nearby balls. A recalled ball must drop any caught mob and give a boosted horse its normal speed back before it flies home.

Today the only ways back to the owner are built into the tick logic. FLYING turns into RETURNING after 2400 updates or beyond 32 blocks. HOLDING ends after MAX_HOLD_TICKS updates. HEALING ends after 50. VEHICLE_BOOSTING also ends after MAX_HOLD_TICKS. Chaining stops after MAX_CHAIN_HITS or when no fresh target is left. Nothing outside the entity can cut any of these short. The public surface is only setChargeLevel, setChainMode, getChargeLevel and spinAngle. So an item or network handler that wants to end a throw has nothing to call.

What a recall has to undo depends on the phase. In LIFTING and HOLDING the ball keeps teleporting target toward holdPosition every update, so target, targetUUID and holdPosition must be cleared. If they stay set they are also written to saved data. In VEHICLE_BOOSTING the horse's movement speed attribute is tripled. restoreVehicleSpeed already knows how to put it back: it writes the stored speed only when vehicleOriginalSpeed is positive, then resets the marker and the vehicle references. HEALING and CHAINING only need the target references dropped.

The code already sends the ball home in several places, but each one does its own cleanup, and they differ. tickHolding clears all three target fields. tickHealing clears only target and targetUUID, in two copies. tickVehicleBoosting calls restoreVehicleSpeed in two copies. The abnormal-velocity guard in the tick calls restoreVehicleSpeed but leaves any held target referenced. A recall needs the union of all of these. Writing it a fifth time would add one more variant that can drift apart from the others. So I want one private routine that clears the three target fields, calls restoreVehicleSpeed and sets RETURNING. Those existing exits, and the recall, will all use it.

Routing those exits through the shared routine changes almost nothing they do today. In the holding exit the extra restoreVehicleSpeed only resets vehicleOriginalSpeed to -1 and nulls references that are already null, because a ball never both holds a mob and boosts a vehicle. One small difference: a ball that came through loading may have read a missing key as 0, and it now stores -1 instead. Both mean "not captured". In the healing exits holdPosition is now also nulled, but healing never reads it. In the velocity guard the target references are now dropped too. RETURNING never reads them, so the only visible effect is that they are no longer saved. The vehicle-boosting exits stay as they are apart from the target clearing.

The public entry point is a recall method on the ball. It does nothing and returns false in three cases: on the client, because the whole tick is server-only; when the ball is not alive (m_6084_); and when phase is already RETURNING. Otherwise it zeroes the velocity, runs the shared routine and returns true. The boolean lets a caller tell whether anything actually changed.

Zeroing the velocity matters for a ball that is flying away. Take a FLYING ball moving at 2.5 blocks per update. Today it keeps that speed until a target, the 32-block limit or the tick limit turns it around. After a recall its velocity is zero. On the next update tickReturning lerps from zero toward the owner direction scaled to 1.4 with factor 0.15. The ball starts home at 0.21 blocks per update and then speeds up, instead of first spending updates braking from 2.5.

There is also a static helper that takes a player and a radius. It searches the player's bounding box, inflated by that radius, with m_6443_ for instances of StellBallProjectile whose owner is that player. It calls recall on each one and returns how many actually turned around. This suits a key or item handler. The throw packet and the item both already create balls with the player as owner, so the owner check is the right filter. The search runs around the player and not around a ball because the caller knows the player, not the ball. The radius is left to the caller, since chain throws can wander well past 20 blocks. On the client the helper returns 0 without searching.

I considered a third option: a flag that the tick polls, or a new phase just for recall. Both would need new saved state, and I do not want to change what goes into the saved tag. RETURNING already does exactly what a recall needs: it steers home, hands the item back within 1.5 blocks, and removes the ball when there is no owner. So the recall is a phase switch plus cleanup. One consequence is that after a reload a recalled ball simply loads as RETURNING, which is correct.

Breaking blocks is an edge case. While breakProgress is positive and breakingBlockPos is set, the tick returns before the phase switch. RETURNING counts as in flight, though, so checkStuckInBlock keeps running and adding progress. I deliberately leave the breaking state alone in recall. If I reset the progress, a ball stuck inside a block would start breaking from zero again. As it is, the ball finishes the block, the existing completion code sends it toward the owner at 0.8 and sets RETURNING again, and only then does it move.

A released mob drops from wherever it hung. In both lifting phases target.f_19789_ is reset to 0 every update, so it falls from up to LIFT_HEIGHT above the spot where it was caught. That is the same drop the normal end of HOLDING gives, so a recall adds no new kind of damage. A horse recalled during VEHICLE_HOMING has not been boosted yet. vehicleOriginalSpeed is still -1, or 0 if it was loaded from a tag without that key, so restoreVehicleSpeed writes nothing and only clears the references. A recall during VEHICLE_BOOSTING writes back the stored base speed at once, instead of after the full hold.

Tests should cover several cases. A ball in HOLDING that is recalled saves "RETURNING" as its phase and no longer saves targetUUID or hpx. A second recall returns false. A boosted horse's movement speed is back to its base value straight after recall. The static helper counts only balls owned by the given player and skips balls that are already returning. The existing exits (end of hold, end of healing, end of boost) still reach RETURNING with the same target and vehicle cleanup as before.

@@ -91,6 +91,49 @@
 	}
 
 	/**
+	 * Calls the ball straight back to its owner, whatever it is doing. A lifted or held target is
+	 * let go where it is and a boosted horse gets its original speed back. A ball that is breaking
+	 * a block finishes that block first. Returns false on the client, for a dead ball, or when the
+	 * ball is already returning.
+	 */
+	public boolean recall() {
+		if (this.m_9236_().f_46443_ || !this.m_6084_() || this.phase == Phase.RETURNING) {
+			return false;
+		}
+
+		this.m_20256_(Vec3.f_82478_);
+		this.beginReturn();
+		return true;
+	}
+
+	/**
+	 * Recalls every ball thrown by the given player within the radius around them and returns how
+	 * many of them turned around. Balls already returning are not counted. Does nothing on the
+	 * client.
+	 */
+	public static int recallAll(Player owner, double radius) {
+		Level level = owner.m_9236_();
+		if (level.f_46443_) {
+			return 0;
+		}
+
+		List<StellBallProjectile> balls = level.m_6443_(
+				StellBallProjectile.class,
+				owner.m_20191_().m_82400_(radius),
+				b -> b.m_19749_() == owner
+		);
+		int recalled = 0;
+
+		for (StellBallProjectile ball : balls) {
+			if (ball.recall()) {
+				recalled++;
+			}
+		}
+
+		return recalled;
+	}
+
+	/**
 	 * Scales velocity down to MAX_SPEED and keeps its direction; for example, speed 5 is halved.
 	 * Slower velocities are unchanged.
 	 */
@@ -131,6 +174,18 @@
 		this.vehicleTargetUUID = null;
 	}
 
+	/**
+	 * Lets go of any caught or healed target, gives a boosted vehicle its speed back and switches
+	 * to RETURNING. The built-in exits and recall all go through here, so none leaves state behind.
+	 */
+	private void beginReturn() {
+		this.target = null;
+		this.targetUUID = null;
+		this.holdPosition = null;
+		this.restoreVehicleSpeed();
+		this.phase = Phase.RETURNING;
+	}
+
 	protected void m_8097_() {
 	}
 
@@ -145,8 +200,7 @@
 				// The limit of 5.0 is twice MAX_SPEED, so velocity set through clampVelocity never
 				// trips this.
 				this.m_20256_(Vec3.f_82478_);
-				this.restoreVehicleSpeed();
-				this.phase = Phase.RETURNING;
+				this.beginReturn();
 			} else {
 				this.totalTicks++;
 				// Only FLYING is forced to return after 2400 updates. The other phases end through
@@ -500,10 +554,7 @@
 			}
 
 			if (this.holdTicks >= MAX_HOLD_TICKS) {
-				this.target = null;
-				this.targetUUID = null;
-				this.holdPosition = null;
-				this.phase = Phase.RETURNING;
+				this.beginReturn();
 			}
 		}
 	}
@@ -590,14 +641,10 @@
 			}
 
 			if (this.holdTicks >= 50) {
-				this.target = null;
-				this.targetUUID = null;
-				this.phase = Phase.RETURNING;
-			}
-		} else {
-			this.target = null;
-			this.targetUUID = null;
-			this.phase = Phase.RETURNING;
+				this.beginReturn();
+			}
+		} else {
+			this.beginReturn();
 		}
 	}
 
@@ -672,12 +719,10 @@
 			);
 			this.m_20256_(Vec3.f_82478_);
 			if (this.holdTicks >= MAX_HOLD_TICKS) {
-				this.restoreVehicleSpeed();
-				this.phase = Phase.RETURNING;
-			}
-		} else {
-			this.restoreVehicleSpeed();
-			this.phase = Phase.RETURNING;
+				this.beginReturn();
+			}
+		} else {
+			this.beginReturn();
 		}
 	}
 
